The Login tests leave several input cases unchecked. Only an empty password is tried, though the comment says either empty field gives the same message. The six-to-twelve bound of the old-style password is described but never probed at its edges. A refused attempt is not checked for leaving the stored user name and password empty. Losing the keystore key is covered only for an old-style login. I want these cases pinned down, so that a change to Login's validation or to its handling of a lost key fails a test instead of passing unnoticed.

The tests drive Login through its own views. `login` fills both fields and clicks the button, and `status` reads the message text. The tests check what lands in `encryptedPrefs` and which screen `assertOpened` finds next. The cases that exist cover the happy paths and one or two refusals each. Reading them against their own comments, several statements are made but not checked.

The first gap is `emptyFieldAsksForBoth`. Its comment says that leaving either field empty gives the message asking for both. The test only tries an empty password with "max.muster" as user. An empty user name with a filled password is never tried, and neither are two empty fields. If Login ever checked only the password field for emptiness, this test would still pass. The message literal "Bitte Benutzername und Passwort eingeben!" is also inline, while the other refusal text has its own constant `WRONG`. I want the empty-field text as a constant too, used by the existing assertion and the new ones. The existing check stays exactly as strong, since it compares the same string.

The test also never shows that nothing is stored after an empty-field refusal. `TimetableScreensTest` calls `start().encryptedPrefs.edit()` right after start-up. So `encryptedPrefs` exists as soon as `start()` returns, and reading it after a refusal is safe. I want the empty-field test to end by checking that `prefUserName`, `prefOldUser` and `prefLoginType` are all still empty.

`wrongEmailOrCodeIsRefused` checks only that no login type is written. It does not check that the rejected user name or code stays out of the preferences. Login could store the typed user name before comparing it, and the test would not catch that. Two more assertions, one for `prefUserName` and one for `prefPassword`, close that. `wrongOldUserOrPasswordIsRefused` has the same gap on the old side: it checks `prefOldUser` but not `prefOldPassword`, so I add that check there as well.

The old-style password is described as six to twelve characters in the comment of `oldUserLoginStoresAndOpensMainActivityOld_thenAutoLoginOpensItAtOnce`. Only two passwords are ever tried: "geheim12" with eight characters, which passes, and "gehe1" with five, which is refused. Neither is at the bounds. A pattern written as `{6,11}` or `{7,12}` would pass both of today's cases. The upper bound is not probed at all.

So I pin three points. "gehe12" has six characters and must be accepted. "geheim123456" has twelve and must be accepted. "geheim1234567" has thirteen and must be refused with `WRONG`. Today none of these inputs is tried, so nothing is known about them. With the new cases, "gehe12" must store "max12" under `prefOldUser` and "gehe12" under `prefOldPassword`, then open MainActivityOLD. "geheim1234567" must leave the status at "Benutzername und/oder Passwort falsch!" with Login still open.

The two accepted bounds need a fresh Login each. Once an old-style login is stored, the next `start()` goes straight to MainActivityOLD and finishes, as the existing test shows. Typing a second login into that finishing activity would test nothing useful. I could drop the stored login by calling `AndroidKeyStoreProvider.install()` again between attempts. That would tie the bound tests to the lost-key handling, which is a separate concern. Two separate test methods are cleaner, because each Robolectric test starts with fresh preferences and `installKeystore` runs before each one.

To keep the two methods short and identical in shape, I add one private helper. It starts Login, logs in with the given user and password, checks that both are stored under the old keys, and asserts MainActivityOLD. It stays private because `TimetableScreensTest` has no use for it. It does not replace the inline checks of the existing old-login test, which also covers the auto-login on the second start.

The user-name side has a similar hole. The comment in `wrongOldUserOrPasswordIsRefused` describes `oldUserPattern` as letters followed by digits, and the only violation tried is an underscore. A name that puts the digits first, such as "12max", is the other obvious way to break that form. Paired with the valid "geheim12" it must be refused. It cannot match the email-style login either, which `wrongEmailOrCodeIsRefused` shows accepts only the exact pair. So I put "12max" into the same refusal test as the thirteen-character password, with a final check that `prefOldUser` stays empty.

For the refusal cases I add a small helper that checks a given message against `status` and that Login is not finishing. The existing tests repeat that pair of assertions by hand after their last attempt. I leave their lines alone and use the helper only in the new checks, so no existing assertion changes form.

The last gap is the lost key for an email-style login. `storedLoginWhoseKeyIsGoneIsDroppedAndLoginWorksAgain` covers the old style only: after reinstalling the provider, Login stays open and a fresh old-style login works. An email-style stored login takes a different path at start-up. It checks the device lock, and on an insecure device it shows the "Bildschirmsperre erforderlich!" dialog, as `storedLoginWithoutScreenLockAsksForOne` shows. If the stored login is truly dropped with its key, Login should not reach that check. It should show no dialog, stay open, and accept "max.muster" with "abc-123-XYZ" again, writing "true_2" and opening MainActivity.

I reset `ShadowDialog` before the second start, just as the screen-lock test does, and assert that `getLatestDialog` is null. That needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit asserts. This is the one new assertion that rests on Login's start-up order rather than on a comment in this file. I expect it holds, because the old-style test already shows a stored login being dropped before any screen opens. Still, it is the assertion to watch if the new test fails.

Nothing used by `TimetableScreensTest` changes. `start`, `login` and `assertOpened` keep their signatures and behaviour. `WRONG` stays, and the new constant and both helpers are private. The header comment still describes the file correctly, so it needs no change. The new tests pin these points: both fields count as required, the password bounds fall at exactly six and twelve, digits-first user names are refused, refused attempts store nothing, and a lost key drops an email-style login as cleanly as an old-style one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
      */
     private static final String WRONG = "Benutzername und/oder Passwort falsch!";
 
+    /**
+     * The message shown when either field, or both, is left empty.
+     */
+    private static final String EMPTY = "Bitte Benutzername und Passwort eingeben!";
+
     @Before
     public void installKeystore() {
         AndroidKeyStoreProvider.install();
@@ -65,6 +71,14 @@
 
     private static String status(Login login) {
         return ((TextView) login.findViewById(R.id.statusText)).getText().toString();
+    }
+
+    /**
+     * Checks that the last attempt was refused with the given message and that Login stays open.
+     */
+    private static void assertRefused(Login login, String message) {
+        assertEquals(message, status(login));
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -103,8 +117,16 @@
         Login login = start();
         login(login, "max.muster", "");
         // Leaving either field empty gives the message that asks for both.
-        assertEquals("Bitte Benutzername und Passwort eingeben!", status(login));
-        assertFalse(login.isFinishing());
+        assertEquals(EMPTY, status(login));
+        assertFalse(login.isFinishing());
+        login(login, "", "abc-123-XYZ");
+        assertRefused(login, EMPTY);
+        login(login, "", "");
+        assertRefused(login, EMPTY);
+        // Nothing is stored while a field is empty.
+        assertEquals("", login.encryptedPrefs.getString(PrefKeys.prefUserName, ""));
+        assertEquals("", login.encryptedPrefs.getString(PrefKeys.prefOldUser, ""));
+        assertEquals("", login.encryptedPrefs.getString(PrefKeys.prefLoginType, ""));
     }
 
     @Test
@@ -134,6 +156,9 @@
         assertFalse(login.isFinishing());
         // After a refusal, no login type is written.
         assertEquals("", login.encryptedPrefs.getString(PrefKeys.prefLoginType, ""));
+        // Neither the refused user name nor the refused code is stored.
+        assertEquals("", login.encryptedPrefs.getString(PrefKeys.prefUserName, ""));
+        assertEquals("", login.encryptedPrefs.getString(PrefKeys.prefPassword, ""));
     }
 
     @Test
@@ -162,6 +187,43 @@
         assertEquals(WRONG, status(login));
         assertFalse(login.isFinishing());
         assertEquals("", login.encryptedPrefs.getString(PrefKeys.prefOldUser, ""));
+        assertEquals("", login.encryptedPrefs.getString(PrefKeys.prefOldPassword, ""));
+    }
+
+    /**
+     * Logs in with an old-style login on a fresh Login and checks that it is stored and opens
+     * MainActivityOLD.
+     */
+    private static void assertOldLoginAccepted(String user, String password) {
+        Login login = start();
+        login(login, user, password);
+        assertEquals(user, login.encryptedPrefs.getString(PrefKeys.prefOldUser, ""));
+        assertEquals(password, login.encryptedPrefs.getString(PrefKeys.prefOldPassword, ""));
+        assertOpened(login, MainActivityOLD.class);
+    }
+
+    @Test
+    public void oldPasswordOfSixCharactersIsAccepted() {
+        // Six characters is the lower bound of oldPasswordPattern.
+        assertOldLoginAccepted("max12", "gehe12");
+    }
+
+    @Test
+    public void oldPasswordOfTwelveCharactersIsAccepted() {
+        // Twelve characters is the upper bound of oldPasswordPattern.
+        assertOldLoginAccepted("max12", "geheim123456");
+    }
+
+    @Test
+    public void oldPasswordOverTwelveOrUserStartingWithDigitsIsRefused() {
+        Login login = start();
+        // Thirteen characters are one above oldPasswordPattern's maximum of twelve.
+        login(login, "max12", "geheim1234567");
+        assertRefused(login, WRONG);
+        // Digits before the letters break oldUserPattern's letters-then-digits form.
+        login(login, "12max", "geheim12");
+        assertRefused(login, WRONG);
+        assertEquals("", login.encryptedPrefs.getString(PrefKeys.prefOldUser, ""));
     }
 
     @Test
@@ -174,6 +236,22 @@
         assertFalse(login.isFinishing());
         login(login, "max12", "geheim12");
         assertOpened(login, MainActivityOLD.class);
+    }
+
+    @Test
+    public void storedEmailLoginWhoseKeyIsGoneIsDroppedAndLoginWorksAgain() {
+        login(start(), "max.muster", "abc-123-XYZ");
+        AndroidKeyStoreProvider.install(); // the keys are gone, as after a restore onto a new device
+        ShadowDialog.reset();
+
+        Login login = start();
+        // With the stored login dropped, Login does not get as far as the screen-lock check, so no
+        // dialog is shown even though the device is not secure here.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        login(login, "max.muster", "abc-123-XYZ");
+        assertEquals("true_2", login.encryptedPrefs.getString(PrefKeys.prefLoginType, ""));
+        assertOpened(login, MainActivity.class);
     }
 
     @Test
